The expert characteristic reply brings a lower and an upper bound for parameters such as dCIMax, the two mpptVolt limits and startVolt, but only as loose strings. Code that wants to know whether a value fits has to parse three texts itself, survive empty or absent ones and pick the right pair. Let FeatureParam answer that for each parameter that has a Min and a Max. The bounds themselves count as allowed, text that is not a number never fits, and a missing or unreadable bound sets no limit on its side. Stored values and parsing stay as they are.

FeatureParam receives a Min and a Max for each ranged parameter and hands them out as plain strings. The comment above dCIMaxMin says as much: nothing checks the pair, a range check has to parse first, and Double.parseDouble throws on an empty string and on null. So the class holds all the data needed to answer whether a value is allowed, and documents the traps, but leaves the answer to whoever asks.

That is an awkward place to leave it. The grid, AC and store characteristic fragments each keep a FeatureParam, and they probably take values from the user that end up being sent to a device. Any of them that wants to reject a value outside the range has to repeat the same parsing and the same two exception cases. The comment on the mpptVolt pairs warns about a second trap, reading one parameter's bounds while checking the other. A check that lives beside the fields closes both.

I want one method per ranged parameter, each taking the candidate text and returning a boolean. A single method keyed by a parameter name would be shorter, but a mistyped key would only show at run time, and the class already speaks in one accessor per field. Small named methods such as isMpptVoltHighInRange fix the choice of bounds in one line each, which is the part most easily got wrong. All of them delegate to one private helper, so the rule itself exists once.

Checking inside the setters is the other option that suggests itself, and I reject it. Gson writes the fields directly and would bypass such a check anyway, and the setters are used to fill the object in any order, so a value may well arrive before its bounds do. A setter that refused or threw would also change what existing callers get. The check should run only when somebody asks for it.

For the number type I take BigDecimal rather than double. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so a test written as "not below and not above" would let it through. BigDecimal rejects that text with NumberFormatException. It also compares decimal text exactly, and compareTo ignores scale, so "0.10" meets a bound of "0.1" on equal terms. It needs one import from the standard library.

The rules for bad input have to be decided, because strings allow all of it. A candidate that is null, empty or not a number is not in range, since it cannot be a usable setting. A bound that is null, empty or not a number is different: an absent key leaves the field null, and that means the limit is unknown, not that everything is forbidden. I treat that side as open. With both bounds absent any number passes, so a reply without ranges does not make a form impossible to submit. Whether the server ever sends bounds with a unit attached still has to be checked; if it does, such a bound would simply not limit.

Take dCIMaxMin as "5" and dCIMaxMax as "20". Today a caller gets those two strings and nothing more; comparing them as text would even put "9" after "20". With the new method, isDCIMaxInRange("9") is true, "20" is true because the bounds are included, and "25" is false. If dCIMaxMax is null instead, a caller who passes it to Double.parseDouble gets a NullPointerException, while the method answers true for "25" and still false for "4".

Surrounding blanks deserve a word, because candidates are probably typed by hand. I trim before parsing, so " 15 " counts as fifteen. The trimming happens only inside the check; the caller's string is untouched, and whoever sends it on still decides whether to trim it. A pair that is the wrong way round, say a minimum of "20" and a maximum of "5", accepts nothing. I leave that as it falls out, since guessing that the two were swapped would hide a faulty reply.

Some comments stop being true and have to move with the code. The file header says that nothing here converts, checks or derives a value, and the one above dCIMaxMin says that nothing tests whether a value lies between the bounds. Both should point to the new checks while keeping the warning about Double.parseDouble for code that parses for itself. The mpptVolt comment can say which method uses which pair. The fields keep their names, so what binds from the JSON does not move, and methods are ignored by Gson.

A test should parse a small JSON reply and pin the edges: exactly the minimum, exactly the maximum, and one step beyond each. It should cover null, empty and "abc" as candidates, all false, and "NaN" as well, since that is the case a double would get wrong. One absent bound and both absent bounds belong there too. Finally, it should give every parameter a distinct pair of bounds, mpptVoltHigh and mpptVoltLow above all, so that a method wired to the wrong fields fails.

@@ -3,13 +3,16 @@
  * the outer class carries the error_code and error_msg strings and the "data" object, and the
  * nested FeatureParam carries one string per parameter. Gson writes the fields directly and
  * ignores the getters and setters, so what binds is the field name, or the @SerializedName value
- * on the three outer fields. Nothing here converts, checks or derives a value, and a key absent
- * from the reply leaves its field null. From a parsed reply the parameters are reached through
+ * on the three outer fields. Values are stored unchecked, and a key absent from the reply leaves
+ * its field null; only the InRange methods of FeatureParam read the strings as numbers, and they
+ * change nothing. From a parsed reply the parameters are reached through
  * getFeatureParam(), which returns null when "data" is missing or null.
  */
 package com.norverio.localconnection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson envelope for the expert characteristic query. error_code and error_msg sit beside a "data"
@@ -148,9 +151,9 @@
         private String dCIMaxActuralvalue;
         /**
          * Min and Max are separate strings, and nothing in the class checks that dCIMaxMin is
-         * below dCIMaxMax or that dCIMaxActuralvalue lies between them. A range check must parse
-         * first. Double.parseDouble throws NumberFormatException on "" and NullPointerException on
-         * null, which is what an absent key gives.
+         * below dCIMaxMax. isDCIMaxInRange tests a value against the two when it is called. Code
+         * that parses them itself should know that Double.parseDouble throws NumberFormatException
+         * on "" and NullPointerException on null, which is what an absent key gives.
          */
         private String dCIMaxMin;
         private String dCIMaxMax;
@@ -173,7 +176,8 @@
         private String gFCIMaxMax;
         /**
          * mpptVoltHigh and mpptVoltLow each have their own Min/Max pair, so a range check for one
-         * must not read the other's bounds.
+         * must not read the other's bounds: isMpptVoltHighInRange uses the first pair,
+         * isMpptVoltLowInRange the second.
          */
         private String mpptVoltHighMin;
         private String mpptVoltHighMax;
@@ -424,5 +428,68 @@
         public void setShutDownVoltMax(String shutDownVoltMax) {
             this.shutDownVoltMax = shutDownVoltMax;
         }
+
+        /**
+         * Third block: one range check per parameter that has a Min and a Max. Each answers whether
+         * the given text is a number between the two bounds, both included. Null, empty or other
+         * non-numeric text is never in range. A bound that is missing or not a number sets no
+         * limit on its side.
+         */
+        public boolean isDCIMaxInRange(String value) {
+            return inRange(value, dCIMaxMin, dCIMaxMax);
+        }
+
+        public boolean isReConnTimeInRange(String value) {
+            return inRange(value, reConnTimeMin, reConnTimeMax);
+        }
+
+        public boolean isErrClrTimeInRange(String value) {
+            return inRange(value, errClrTimeMin, errClrTimeMax);
+        }
+
+        public boolean isPowerAdjCoff4InRange(String value) {
+            return inRange(value, powerAdjCoff4Min, powerAdjCoff4Max);
+        }
+
+        public boolean isGFCIMaxInRange(String value) {
+            return inRange(value, gFCIMaxMin, gFCIMaxMax);
+        }
+
+        public boolean isMpptVoltHighInRange(String value) {
+            return inRange(value, mpptVoltHighMin, mpptVoltHighMax);
+        }
+
+        public boolean isMpptVoltLowInRange(String value) {
+            return inRange(value, mpptVoltLowMin, mpptVoltLowMax);
+        }
+
+        public boolean isStartVoltInRange(String value) {
+            return inRange(value, startVoltMin, startVoltMax);
+        }
+
+        public boolean isShutDownVoltInRange(String value) {
+            return inRange(value, shutDownVoltMin, shutDownVoltMax);
+        }
+
+        private static boolean inRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            BigDecimal lower = toNumber(min);
+            BigDecimal upper = toNumber(max);
+            return number != null
+                    && (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        /** BigDecimal, unlike Double.parseDouble, rejects "NaN"; null stands for "not a number". */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
